readFirmwareXML always returns every item in the firmware list, whatever its type. Code that only needs firmware of one type has to take the whole list and sort out the rest itself. Please let a caller of readFirmwareXML ask for a single type and get back only the items of that type, in document order. Upper and lower case and surrounding whitespace should not matter in the comparison. If nothing matches, the result should be an empty list, so that null still means failure. Existing calls that pass only the stream must keep returning every item.

Today the firmware reader has one rule for keeping a record: when a closing item tag arrives and a FirmwareInfo is open, the object goes into firmwareInfosList. The type child is read along the way, but its text goes straight into setType and plays no part in that decision. The method takes nothing but the stream, so a caller has no way to say which firmware it is interested in.

The upgrade screen calls readFirmwareXML with just the input stream and assigns the result to a List<FirmwareInfo>. That call has to go on compiling and returning the same items, so I keep the one-argument signature and have it hand over to a two-argument form with a null type. Null means no filter there. The parse loop stays in one place, and the unfiltered path differs only by a check that always passes.

The choice has to be made at the closing tag, not when the type child is met. Child elements can come in any order, and dropping the record as soon as a wrong type appears would make the outcome depend on where type sits inside the item. By the closing tag the whole item has been read, so the type is either known or truly absent. It also leaves the open-record handling alone: firmwareInfo is still cleared at the closing tag whether or not the object was kept, so later stray children cannot land in a finished record.

I could ask the FirmwareInfo for its type at that point, but these lines only ever call setters on it, and whether it has a matching getter that returns the text untouched would still have to be checked. Holding the text in a local itemType is simpler and depends on nothing new. It needs care in one spot: it must go back to null each time an item start tag opens a new object. Otherwise an item without a type child would inherit the type of the item before it and slip through the filter.

For the comparison I trim both sides and ignore case. Tag names are already matched with equalsIgnoreCase, so a strict match on the value would be an odd contrast, and nextText returns any line breaks and indentation that surround the text in an indented document. The trimming is for the comparison only. setType still receives the text exactly as read, so the records themselves hold what they hold today.

Take a document with two items, the first of type "main" and the second of type "module". The present lines give a list of two. Under the new lines the stream-only call still gives two, while asking for "MAIN" gives one, the first item. If the first item's type is written with a space on each side, " main ", asking for "main" still finds it, and the record's type is set to " main " with its spaces. Asking for "probe" gives an empty list.

An item with no type child is left out whenever a type is requested, since there is nothing to say it belongs, and it is still returned when no type is requested. If type appears twice in one item, the last one decides, which agrees with setType being called twice. The header says any exception yields null instead of a partial list, and that holds for filtered reads too: skipped items are still parsed in full, so broken markup inside an unwanted item fails the whole read. I would keep that, because a damaged document should not look like a short but valid one.

The header and the comments at the start of the method and at the closing tag speak of every item being appended, so they need to mention the filter. Tests should pin down the mixed two-item document with and without a type, the case and whitespace match, the empty result for an unknown type, a type child placed last in its item, and an untyped item directly after a matching one, which guards the reset.

@@ -5,7 +5,8 @@
  * and the matching end tag appends the object and clears it. Tag names are compared
  * case-insensitively, and child tags seen while no record is open are ignored. The input stream is
  * closed on both success and failure, and any exception makes the method return null rather than a
- * partial list.
+ * partial list. The firmware reader can also be limited to one type, in which case items of other
+ * types are still parsed but not appended.
  */
 package com.brarero.otdr.xml;
 
@@ -100,10 +101,38 @@
      * @return
      */
     public static List<FirmwareInfo> readFirmwareXML(InputStream xml) {
-        // Each item element becomes one FirmwareInfo. Eleven child tags are mapped, each compared
-        // as a whole name, so "name" and "name-en" never match each other.
+        // No type is asked for, so every item element is kept.
+        return readFirmwareXML(xml, null);
+    }
+
+    /**
+     * Tells whether an item with the given type text should be kept. A null wantedType keeps every
+     * item; otherwise an item without a type child is never kept.
+     */
+    private static boolean isWantedType(String itemType, String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        return itemType != null && itemType.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
+    /**
+     * Reads only the item elements whose type child equals wantedType, ignoring case and
+     * surrounding whitespace. The items keep their document order, and a document without a match
+     * yields an empty list.
+     * 
+     * @param xml
+     * @param wantedType type to keep, or null to keep every item
+     * @return the matching items, or null if reading fails
+     */
+    public static List<FirmwareInfo> readFirmwareXML(InputStream xml, String wantedType) {
+        // Each item element becomes one FirmwareInfo, kept only if its type is wanted. Eleven
+        // child tags are mapped, each compared as a whole name, so "name" and "name-en" never
+        // match each other.
         List<FirmwareInfo> firmwareInfosList = null;
         FirmwareInfo firmwareInfo = null;
+        // Type text of the open item, or null while no type child has been read for it.
+        String itemType = null;
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(xml, "UTF-8"); // 设置解析的数据源
@@ -117,13 +146,16 @@
                     String name = pullParser.getName();
                     if (name.equalsIgnoreCase("item")) {
                         firmwareInfo = new FirmwareInfo();
+                        // An item without a type must not inherit the previous item's type.
+                        itemType = null;
                     } else if (firmwareInfo != null) {
                     	if (name.equalsIgnoreCase("name")) {
                     		 firmwareInfo.setName(pullParser.nextText());
                     	} else if (name.equalsIgnoreCase("name-en")) {
                     		 firmwareInfo.setNameEn(pullParser.nextText());
                     	} else if (name.equalsIgnoreCase("type")) {
-                    		 firmwareInfo.setType(pullParser.nextText());
+                    		 itemType = pullParser.nextText();
+                    		 firmwareInfo.setType(itemType);
                     	}  else if (name.equalsIgnoreCase("desc")) {
                     		 firmwareInfo.setDesc(pullParser.nextText());
                     	}  else if (name.equalsIgnoreCase("url")) {
@@ -144,10 +176,13 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only a closing item tag with an open record appends it; other end tags fall
-                    // through.
+                    // Only a closing item tag with an open record of a wanted type appends it;
+                    // other end tags fall through. The type is checked here because the type child
+                    // may come anywhere inside the item.
                     if (pullParser.getName().equalsIgnoreCase("item") && firmwareInfo != null) {
-                    	firmwareInfosList.add(firmwareInfo);
+                        if (isWantedType(itemType, wantedType)) {
+                            firmwareInfosList.add(firmwareInfo);
+                        }
                         firmwareInfo = null;
                     }
                     break;
